The saved recipe card opens every row and column with the same long sequence of composer calls, written out in full each time: the outer column, the header, title, action, stats and footer rows, and the nested details column. The copies differ only in variable names, so a mix-up between two of them still compiles, and any change to the sequence has to be repeated in seven places. Please have that sequence stated once and used by all seven layouts. The card must issue the same composer calls in the same order, and look and behave exactly as it does today.

Every layout in this card opens its node by hand. After computing its measure policy, the code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through f1.a_2.c, calls startNode, and then chooses between createNode and useNode. After that it hands the policy, the locals, the hash and the modifier to the node through values taken from d2.j. This happens for the outer column, the header, title, action, stats and footer rows, and the details column inside the footer.

The header copy is fifteen lines long, and the title, action, stats, footer and details copies have the same fifteen lines with other names. The outer column's copy is longer only because it also introduces nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, and carries the comments that explain the order. What is specific to a layout is its policy and its modifier. Everything else is boilerplate that a reader has to compare line by line to confirm that nothing differs.

The duplication is more than untidy, because the copies can be mixed up without the compiler noticing. Each one declares its own hash, locals and node modifier, and the hash name appears four times: in the declaration, in the comparison with rememberedValue, and twice in the call to a1.c_2.w. The stats and footer blocks have the same shape, so a footer block that compared against statsHash by mistake would look plausible and would still be type-correct. The result would be a wrong decision about writing the hash, which is hard to trace from the screen.

I therefore want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It does everything from reading the hash to applying the modifier. Each layout keeps the line that computes its policy and follows it with a single call. The five d2.j values are then needed only inside that function, so the shared local variables for them can go as well.

The order of calls is the main constraint. A composer records what it is told in sequence, so the function has to issue the same calls in the same order as the present blocks do. Today the policy is computed before the hash is read. Because the policy reaches the function as a finished value, that remains true. Inside the function the order is hash, locals, modifier, startNode, create or reuse, policy, locals, hash, modifier, which is the order of every copy now.

For the same reason the function must not open a group of its own. It is tempting to treat it as a small composable and wrap its body in startReplaceGroup and endReplaceGroup, but that would add groups that the card does not have at these points today. A plain function that forwards to the composer it receives adds nothing to the sequence. The composer cannot tell whether the calls come from invoke or from the function.

I considered a function that also takes the content as a lambda and calls endNode itself, so that opening and closing could never get out of step. It is attractive, but it would move the whole body of the card into nested lambdas and re-indent nearly all of it, including text and handlers that have nothing to do with this problem. Opening the node is the part that is repeated at length, while closing it is one short call. I leave closing to the caller and say so in the function's comment, since a reader of the call site needs to know that the node is still open.

Replacing the blocks with ordinary Row and Column composables is the other obvious route. That would probably bring its own groups and default arguments, so the composer would no longer see the same calls. It would be a different piece of work with a visible risk, whereas here the aim is that the card does exactly what it does now.

The parameter types need a little care. The modifier can be declared as Modifier: the title row passes a LayoutWeightElement, the details column passes baseModifier, and the others pass the modifiers built just above their policies. The policies come from two different functions, b0.s_2.a for columns and b0.i1_2.a for rows. The function only forwards the policy to androidx.compose.runtime.b_2.A, which already accepts policies, locals and modifiers in the same position, so I declare it as Any?. That A accepts Any? there is an inference from those calls, and compiling will settle it.

Take the first composition of the header row and suppose that compoundKeyHash is 7. Under the present lines composer.inserting is true, so createNode runs with d2.j.b, the policy and locals are applied, the first half of the hash condition holds, and a1.c_2.w is called with 7. Under the new lines the header calls startLayoutNode with headerPolicy and headerModifier. The same branch is taken, 7 is written in the same way, and the modifier is applied last.

Now take a later recomposition of that row, with inserting false and rememberedValue returning 7. Today useNode runs, the comparison of 7 with headerHash is false, and the hash is not written. The function compares 7 with its own hash and also skips the write. If rememberedValue returned 5 instead, both forms would write 7. The condition is carried over unchanged, including its short circuit: while inserting, rememberedValue is not called in either form.

The action row is the one layout that sits inside a condition, so its call is nested one level deeper. Nothing about the function depends on that. When expanded is false the call is not reached, just as its block is not reached today. The footer and the details column follow each other directly, and both nodes are open at the same time. This works because the function keeps no state of its own: its hash and locals belong to a single call, so the second call cannot disturb the first.

The comments have to move with the code. The explanation of the shared order and the note about when the hash is written now sit in the outer column's block and would be misplaced there afterwards. They belong on the function, where they describe all seven layouts. The comments that introduce individual rows still hold and stay put. MyRecipesActivity calls SavedRecipeCard with a recipe item and its callbacks, and since the new function is private, nothing that it can call changes.

A test should pin down the composer traffic rather than the existence of the function. With a recording composer, the calls for a collapsed and an expanded card should be the same before and after, both on insertion and on a recomposition with unchanged hashes. An expanded card should open seven layout nodes through this path and a collapsed one six. A check on screen that the rows keep their spacing and that the title still fills the remaining width would cover the policies and modifiers being passed to the right layouts.

@@ -49,32 +49,8 @@
             val paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, cardPadding)
             val columnArrangement = b0.j.c
             val columnAlignment = f1.c_2.p
-            // Each row and column follows this order: compute its policy, key hash, locals and
-            // modifier, start a node, create it while inserting or reuse the existing one
-            // otherwise, then pass policy, locals and modifier through the d2.j values.
             val columnPolicy = b0.s_2.a(columnArrangement, columnAlignment, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = f1.a_2.c(composer, paddedModifier)
-            val nodeFactory = d2.j.b
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = d2.j.f
-            androidx.compose.runtime.b_2.A(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = d2.j.e
-            androidx.compose.runtime.b_2.A(composer, columnLocals, setLocals)
-            val setCompositeHash = d2.j.g
-            // The hash is written only on insertion or when the remembered value differs from it,
-            // so unchanged recompositions leave it alone.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                a1.c_2.w(columnHash, composer, columnHash, setCompositeHash)
-            }
-            val setModifier = d2.j.d
-            androidx.compose.runtime.b_2.A(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, paddedModifier)
 
             // Header row
             val headerModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
@@ -83,21 +59,7 @@
             val spacedRowArrangement = b0.j.g
             val headerRowAlignment = f1.c_2.n
             val headerPolicy = b0.i1_2.a(spacedRowArrangement, headerRowAlignment, composer, 54)
-            val headerHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerNodeModifier = f1.a_2.c(composer, headerModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b_2.A(composer, headerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.A(composer, headerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != headerHash) {
-                a1.c_2.w(headerHash, composer, headerHash, setCompositeHash)
-            }
-            androidx.compose.runtime.b_2.A(composer, headerNodeModifier, setModifier)
+            startLayoutNode(composer, headerPolicy, headerModifier)
 
             // Title row taking the remaining width
             if (!(1.0f > 0.0)) {
@@ -105,21 +67,7 @@
             }
             val titleElement = LayoutWeightElement(1.0f, true)
             val titlePolicy = b0.i1_2.a(b0.j.a, headerRowAlignment, composer, 48)
-            val titleHash = composer.compoundKeyHash
-            val titleLocals = composer.currentCompositionLocalMap
-            val titleNodeModifier = f1.a_2.c(composer, titleElement)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b_2.A(composer, titlePolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.A(composer, titleLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != titleHash) {
-                a1.c_2.w(titleHash, composer, titleHash, setCompositeHash)
-            }
-            androidx.compose.runtime.b_2.A(composer, titleNodeModifier, setModifier)
+            startLayoutNode(composer, titlePolicy, titleElement)
             composer.startReplaceGroup(1102759577)
             val item = recipe
             // Only pinned recipes emit the element built from o0.a_2.l() and the following call
@@ -168,21 +116,7 @@
                     0.0f, 8f, 0.0f, 0.0f, 13,
                 )
                 val actionsPolicy = b0.i1_2.a(b0.j.b, contentRowAlignment, composer, 6)
-                val actionsHash = composer.compoundKeyHash
-                val actionsLocals = composer.currentCompositionLocalMap
-                val actionsNodeModifier = f1.a_2.c(composer, actionsModifier)
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.b_2.A(composer, actionsPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.A(composer, actionsLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                    a1.c_2.w(actionsHash, composer, actionsHash, setCompositeHash)
-                }
-                androidx.compose.runtime.b_2.A(composer, actionsNodeModifier, setModifier)
+                startLayoutNode(composer, actionsPolicy, actionsModifier)
 
                 // Each action handler is rebuilt when its callback instance changes, and after
                 // invoking the callback it sets expanded to false, so any of the three buttons
@@ -248,21 +182,7 @@
             // INS and alkali row
             val statsModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
             val statsPolicy = b0.i1_2.a(spacedRowArrangement, contentRowAlignment, composer, 6)
-            val statsHash = composer.compoundKeyHash
-            val statsLocals = composer.currentCompositionLocalMap
-            val statsNodeModifier = f1.a_2.c(composer, statsModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b_2.A(composer, statsPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.A(composer, statsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != statsHash) {
-                a1.c_2.w(statsHash, composer, statsHash, setCompositeHash)
-            }
-            androidx.compose.runtime.b_2.A(composer, statsNodeModifier, setModifier)
+            startLayoutNode(composer, statsPolicy, statsModifier)
             // INS always uses Locale.US with no decimals, so 152.6 is shown as "INS: 153".
             val insText = "INS: " + String.format(Locale.US, "%.0f", item.calculationResult.insValue)
             val insStyle = q0.t5_2.q(composer).l
@@ -278,40 +198,12 @@
             // Footer row: oil summary and creation time
             val footerModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
             val footerPolicy = b0.i1_2.a(spacedRowArrangement, contentRowAlignment, composer, 6)
-            val footerHash = composer.compoundKeyHash
-            val footerLocals = composer.currentCompositionLocalMap
-            val footerNodeModifier = f1.a_2.c(composer, footerModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b_2.A(composer, footerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.A(composer, footerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != footerHash) {
-                a1.c_2.w(footerHash, composer, footerHash, setCompositeHash)
-            }
-            androidx.compose.runtime.b_2.A(composer, footerNodeModifier, setModifier)
+            startLayoutNode(composer, footerPolicy, footerModifier)
 
             // Inside the footer row a nested column stacks the total weight and oil count lines,
             // using the same arrangement and alignment values as the outer column.
             val detailsPolicy = b0.s_2.a(columnArrangement, columnAlignment, composer, 0)
-            val detailsHash = composer.compoundKeyHash
-            val detailsLocals = composer.currentCompositionLocalMap
-            val detailsNodeModifier = f1.a_2.c(composer, baseModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.b_2.A(composer, detailsPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.A(composer, detailsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != detailsHash) {
-                a1.c_2.w(detailsHash, composer, detailsHash, setCompositeHash)
-            }
-            androidx.compose.runtime.b_2.A(composer, detailsNodeModifier, setModifier)
+            startLayoutNode(composer, detailsPolicy, baseModifier)
             // totalOilWeight is converted to Double before formatting with one decimal, so a total
             // of 500 appears as 500.0g; the count below is the size of oilDetails, which is 0 for
             // an empty list.
@@ -358,4 +250,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node of one row or column and leaves it open, so the caller must close it with
+     * endNode after emitting the children. The order is fixed: read the key hash, locals and
+     * modifier, start a node, create it while inserting or reuse the existing one otherwise, then
+     * pass policy, locals, hash and modifier through the d2.j values.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        modifier: Modifier,
+    ) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = f1.a_2.c(composer, modifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(d2.j.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.b_2.A(composer, measurePolicy, d2.j.f)
+        androidx.compose.runtime.b_2.A(composer, locals, d2.j.e)
+        // The hash is written only on insertion or when the remembered value differs from it,
+        // so unchanged recompositions leave it alone.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            a1.c_2.w(hash, composer, hash, d2.j.g)
+        }
+        androidx.compose.runtime.b_2.A(composer, nodeModifier, d2.j.d)
+    }
 }
